The shared base for the privileged action rules knows exactly two on/off options, CHECK_PA and CHECK_PEA. A rule that needs a further switch has to register its default and read its value in two unrelated places, and nothing keeps the two in step. A rule also cannot ship with one of the existing switches off by default. Let a rule state its switches and their defaults once, and have the base register and read them all. Asking for a switch that was never stated should fail clearly. Existing rules must keep their keys, defaults and flags.

The base class handles its options by hand. initDefaults makes one setDefault call for CHECK_PA and one for CHECK_PEA, and build makes one getBooleanStoreValue call for each and stores the results in _checkPA and _checkPEA. The set of options is therefore written out twice, and a comment has to promise that the keys registered are the keys read. That is tolerable for two fixed switches, but it leaves no opening for a third.

A rule that wants its own switch today has to override initDefaults, call super, wrap the new key in getParameterKey itself, and then read the bare key again in customBuildAction or in an overridden build. Forgetting getParameterKey, or misspelling the key in one of the two places, compiles without complaint and leaves the switch without its intended default. The defaults of the two existing switches are also fixed, because initDefaults passes the constants straight through. A rule for which CHECK_PEA should start off has to register a second default over the first.

I want one declaration that both methods consume. The class already works through template methods, with customBuildAction as an empty hook and getNodeChecker and getErrorDisplay as abstract ones, so another empty hook fits. The base fills an ordered map with CHECK_PA and CHECK_PEA and their constants, then hands it to declareChecks, where a subclass may add a key or put a different default for an existing one. initDefaults walks the entries and build walks the keys, so a key cannot be registered and then not read, or the other way round.

The alternative I considered is a registration method that subclasses call from their constructors, filling an instance field. I reject it because initDefaults would then depend on constructor-time state. Today its keys and default values are constants and it reads no instance field of this class, so nothing this class sets at construction affects it, however early the framework calls it. I expect the framework calls it only on finished objects, but that is outside this class, and building the map on demand means I need not rely on it. The price is a small map per call, which is negligible beside building a rule. A subclass should declare from constants for the same reason, and the comment on the hook says so.

The values read in build go into a private map, and subclasses ask for them through isCheckEnabled. I keep _checkPA and _checkPEA as protected fields, since existing rules may read them directly, and set them from the same map. Both are still assigned before customBuildAction runs and before getNodeChecker and getErrorDisplay are called, so the ordering the build comment promises still holds and now covers the additional switches too. PCL and PAF override customBuildAction, and PRMF overrides build and calls super.build; none of them has to change, because no existing signature does.

Take a configuration where CHECK_PA is stored as false and CHECK_PEA as true. Under the present lines build leaves _checkPA false and _checkPEA true. Under the new lines the map holds false and true for the same two keys, and the fields come out the same. With nothing stored, the defaults registered are still true for both, under the same parameter keys and in the same order, because the map keeps insertion order.

Now take a rule that adds a key "CHECK_NESTED" with default false. At present the base neither registers nor reads it, so the rule must do both. With the new lines, declaring it once makes initDefaults register false under getParameterKey("CHECK_NESTED"), and build reads "CHECK_NESTED" through getBooleanStoreValue like the others. If the user stores true, isCheckEnabled("CHECK_NESTED") returns true inside customBuildAction. Whether the option also appears in the user interface probably depends on the rule's own parameter description, which still has to be checked for each new switch.

A few edges need a decision. Asking for a key nobody declared, or asking before build has run, throws an IllegalArgumentException naming the key; returning false would hide exactly the spelling mistake this is meant to expose. Build clears the old values first, so a rebuilt rule never answers from an earlier configuration. Removing one of the two base keys in the hook would make build fail on the lookup, so the comment forbids it. I pass booleanValue() to setDefault so that the call still receives a primitive, as it does with the constants. The comment on the store keys says both defaults are true in initDefaults as well, which a subclass can now change, so it needs a qualification.

Tests should pin down that a rule with no declaration registers exactly the two keys with true, and that each stored combination reaches the two flags. A small test rule with one additional switch should see its default registered and its stored value inside customBuildAction. Another should turn CHECK_PEA off by default and see only that default change. Finally, an undeclared key should raise the exception, and a second build with different stored values should replace the first answers.

@@ -1,4 +1,8 @@
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.BV;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.analyzer.ITestConfigurationFacade;
@@ -20,7 +24,8 @@
   /** Head node type: type declaration. */
   private final static int[] HEAD_NODES = { IXASTNode.TYPE_DECLARATION };
   /**
-   * Store keys for the two checks. Both checks default to true, both here and in initDefaults.
+   * Store keys for the two common checks. Both checks default to true, both here and in
+   * initDefaults, unless a subclass registers another default through declareChecks.
    */
   public final static String CHECK_PA = "CHECK_PA";
   public final static String CHECK_PEA = "CHECK_PEA";
@@ -28,6 +33,8 @@
   public final static boolean CHECK_PEA_DEFAULT = true;
   protected boolean _checkPA = CHECK_PA_DEFAULT;
   protected boolean _checkPEA = CHECK_PEA_DEFAULT;
+  /** Values of all declared checks by store key, read in build. */
+  private final Map<String, Boolean> _checkValues = new HashMap<String, Boolean>();
 
   // initialization //////////////////////////////////////////////////////////
 
@@ -44,16 +51,21 @@
    */
   public void initDefaults(ITestConfigurationFacade testConfiguration, IFormattingPreferences formatConfiguration) {
     // Defaults are registered under getParameterKey of the same keys that build reads.
-    testConfiguration.setDefault(getParameterKey(CHECK_PA), CHECK_PA_DEFAULT);
-    testConfiguration.setDefault(getParameterKey(CHECK_PEA), CHECK_PEA_DEFAULT);
+    for (final Map.Entry<String, Boolean> check : collectChecks().entrySet()) {
+      testConfiguration.setDefault(getParameterKey(check.getKey()), check.getValue().booleanValue());
+    }
   }
 
   @Override
   protected void build(final Node head_node) {
-    // The flags are read before customBuildAction runs and before the checker and display are
-    // obtained, so subclasses may rely on _checkPA and _checkPEA in those methods.
-    this._checkPA = getBooleanStoreValue(CHECK_PA);
-    this._checkPEA = getBooleanStoreValue(CHECK_PEA);
+    // All checks are read before customBuildAction runs and before the checker and display are
+    // obtained, so subclasses may rely on _checkPA, _checkPEA and isCheckEnabled in those methods.
+    this._checkValues.clear();
+    for (final String key : collectChecks().keySet()) {
+      this._checkValues.put(key, Boolean.valueOf(getBooleanStoreValue(key)));
+    }
+    this._checkPA = isCheckEnabled(CHECK_PA);
+    this._checkPEA = isCheckEnabled(CHECK_PEA);
     // custom build action
     customBuildAction();
     head_node.setNodeChecker(getNodeChecker());
@@ -65,6 +77,37 @@
    * work.
    */
   protected void customBuildAction() {}
+
+  /**
+   * Declare further checks of a rule, or change the default of a common one, by
+   * putting store keys and their defaults into the given map. The map already
+   * holds CHECK_PA and CHECK_PEA, which must not be removed. This method is
+   * called from both initDefaults and build, so it should only use constants.
+   */
+  protected void declareChecks(final Map<String, Boolean> checks) {}
+
+  /**
+   * Tell whether a declared check is switched on. Valid once build has read the
+   * store, that is from customBuildAction on.
+   */
+  protected final boolean isCheckEnabled(final String key) {
+    final Boolean value = this._checkValues.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Check not declared or not read yet: " + key);
+    }
+    return value.booleanValue();
+  }
+
+  /**
+   * Collect the store keys and defaults of the common and the declared checks.
+   */
+  private Map<String, Boolean> collectChecks() {
+    final Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+    checks.put(CHECK_PA, Boolean.valueOf(CHECK_PA_DEFAULT));
+    checks.put(CHECK_PEA, Boolean.valueOf(CHECK_PEA_DEFAULT));
+    declareChecks(checks);
+    return checks;
+  }
 
   /**
    * Get the node checker.
